The list model tracks a status per entry, but the only ways to act on status are to read it back or to reach into single Items. Screens that offer "select all", "clear selection", "pause all downloads" or "delete checked" each loop over the model by index and set or remove entries by hand. Removing by value also goes wrong when the same object sits in the list twice. The model should offer status operations on all entries at once: set, move from one status to another, query, toggle one entry, and remove all entries in a given status. Existing calls must behave exactly as they do now.

The model keeps an internal list of Item objects, each pairing a value with a Status and a tag. Everything status-related it offers today is read-only: getList(Status) and getCount(Status) filter by status, and get(int) hands out a single Item whose public status field the caller then assigns. There is no operation that changes status across the model, and none that removes by status.

That gap shows in how the model is used. The batch-delete screen loops from 0 to getCount() and sets each entry's status to UNCHECKED itself. The offline screen sets DOWNLOAD_PAUSE on individual items. Other screens fetch getList(Status.CHECKED) and then presumably remove those values one at a time. Each of these loops repeats logic that belongs to the model, whose whole job is to hold entries together with their status.

The delete-checked pattern is more than repetitive. remove(T) matches values with ==, stops at the first match and removes that Item whatever its status. Take entries a(CHECKED), a(UNCHECKED), b(CHECKED), where the same reference a appears twice. getList(CHECKED) gives [a, b]. Removing a by value drops the first Item holding a. Here that is the checked one, but only because of list order. Reverse the first two entries and the unchecked a goes while the checked a stays. A removal keyed on status, not on value, has no such ambiguity.

Removing by Item inside an index loop is also awkward. Each removal shifts the indices after it, so the caller has to count down or restart. An iterator over the internal list inside the model avoids this entirely.

I want a small set of status operations, all built on the same == comparison that getList(Status) and getCount(Status) already use. I will add a filtered Item list next to getList(Status). I will add a status setter and a CHECKED/UNCHECKED toggle for one index. I will add hasStatus and isAll queries next to getCount(Status). I will add a setter that gives every entry one status, and a status-to-status move. Finally I will add removeAll(Status), which returns the removed values. Every new member is an addition, so all existing calls keep their meaning.

I considered one general "apply a function to matching items" method and passing in lambdas. But the model exposes plain methods with explicit Status arguments, and the callers work with anonymous Comparator classes. Named methods for the few operations screens actually perform fit the file better and read more clearly at the call site.

For the index-based setter, get(int) is no model to follow. It returns null at or beyond the end and throws for negative indices. I will not change get itself, because callers may depend on that. setStatus(int, Status) instead checks both bounds and returns false when the index is outside the list. toggleChecked(int) does the same and returns null, since its normal result is the new status. For toggling, any status other than CHECKED counts as unchecked: DEFAULT after setList, a download status, or null from the no-arg Item constructor all become CHECKED on toggle, and CHECKED becomes UNCHECKED. That matches how a checkbox on a freshly loaded list behaves.

setAllStatus returns how many entries actually changed, skipping those already in the target status. A screen can then tell whether "select all" did anything. replaceStatus(from, to) moves only entries that are in from and returns the count. When from equals to it returns 0 immediately, so the count never claims a change that did not happen. This is the operation for "pause all that are waiting": replaceStatus(DOWNLOAD_WAIT, DOWNLOAD_PAUSE) on W, P, W, OK gives P, P, P, OK and returns 2.

isAll needs a decision about the empty model. A "select all" checkbox bound to isAll(CHECKED) should not appear ticked when there is nothing to select. So isAll returns false for an empty list and otherwise requires every entry to match. hasStatus is its counterpart for "is anything checked", for example to enable a delete button. It is a short-circuit version of getCount(status) > 0.

removeAll(Status) walks the internal list with an Iterator and removes matching Items through it. It collects their values in list order and returns that new list, empty if nothing matched. Take the three-entry example above. Today the caller gets [a, b] from getList(CHECKED), and the outcome of value removal depends on order. With the new method, removeAll(CHECKED) returns [a, b] and leaves exactly the unchecked a, whatever the order. I mark it synchronized like both existing remove overloads, so it does not interleave with them. The bulk setters touch only status fields and are not synchronized, in line with sort and setList.

getItems(Status) returns a new list, but the Items in it are the model's own. The header comment says callers get only new value lists or single Items, never the internal list. That stays true, but the comment needs rewording to cover new Item lists and the status helpers. It also needs to list removeAll among the methods that change the list in place. The comment on setListModel already says status changes through either model show in both. That stays accurate, because the bulk setters mutate the shared Item objects in the same way.

The removal needs java.util.Iterator, which the file does not import yet, so the import list gains that one line. Nothing else outside the new members changes. setList, getList, getCount, get, indexOf, both remove overloads and sort keep their bodies.

A test should cover these cases. setStatus and toggleChecked with -1 and with getCount() return false and null and change nothing. toggleChecked turns DEFAULT into CHECKED and back into UNCHECKED. isAll on an empty model is false, and on CHECKED, CHECKED it is true. setAllStatus on CHECKED, UNCHECKED with CHECKED returns 1. replaceStatus with equal arguments returns 0. removeAll keeps order in its result and leaves entries whose value equals a removed one but whose status differs. getItems returns the same Item instances that get(int) returns.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of values, each wrapped in an Item that carries a Status and a free tag, so callers
  * can track selection or download state per entry. setList wraps raw values with the DEFAULT
- * status. getList and getCount read the values back, with or without a status filter. sort and
- * remove change the internal list in place. Callers only ever receive new value lists or single
- * Items, never the internal list.
+ * status. getList and getCount read the values back, with or without a status filter, and
+ * getItems gives the matching Items themselves. The status helpers change the status of one
+ * entry, of all entries, or of every entry in a given status, so callers need not loop over the
+ * model themselves. sort, remove and removeAll change the internal list in place. Callers only
+ * ever receive new value or Item lists or single Items, never the internal list.
  */
 package com.zenretec.capsule.common;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListModel<T> implements Serializable{
@@ -109,6 +112,20 @@
         return temp;
     }
 
+    /**
+     * Returns the Items whose status is the given one, in list order. The returned list is new,
+     * but the Items in it are the model's own, so changing their status shows in the model.
+     */
+    public List<Item<T>> getItems(Status status) {
+        List<Item<T>> temp = new ArrayList<>();
+        for (Item<T> item : list) {
+            if (item.status == status) {
+                temp.add(item);
+            }
+        }
+        return temp;
+    }
+
     public Item<T> get(int index) {
         // An index at or past the end gives null. A negative index goes on to ArrayList.get, which
         // throws.
@@ -119,6 +136,31 @@
     }
     
     /**
+     * Sets the status of the entry at index. Returns false when the index is out of range.
+     */
+    public boolean setStatus(int index, Status status) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.get(index).status = status;
+        return true;
+    }
+
+    /**
+     * Switches the entry at index between CHECKED and UNCHECKED. Any status other than CHECKED
+     * counts as unchecked and becomes CHECKED. Returns the new status, or null when the index is
+     * out of range.
+     */
+    public Status toggleChecked(int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Item<T> item = list.get(index);
+        item.status = item.status == Status.CHECKED ? Status.UNCHECKED : Status.CHECKED;
+        return item.status;
+    }
+
+    /**
      * 获取相同状态数量
      */
     public int getCount(Status status) {
@@ -130,8 +172,64 @@
         return count;
     }
 
+    /**
+     * Returns true when at least one entry has the given status.
+     */
+    public boolean hasStatus(Status status) {
+        for (Item<T> item : list) {
+            if (item.status == status)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the model holds at least one entry and every entry has the given status.
+     */
+    public boolean isAll(Status status) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Item<T> item : list) {
+            if (item.status != status)
+                return false;
+        }
+        return true;
+    }
+
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Gives every entry the given status. Returns how many entries actually changed.
+     */
+    public int setAllStatus(Status status) {
+        int count = 0;
+        for (Item<T> item : list) {
+            if (item.status != status) {
+                item.status = status;
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves every entry whose status is from to the status to, leaving the others alone. Returns
+     * how many entries changed; nothing changes when from and to are the same.
+     */
+    public int replaceStatus(Status from, Status to) {
+        if (from == to)
+            return 0;
+        int count = 0;
+        for (Item<T> item : list) {
+            if (item.status == from) {
+                item.status = to;
+                ++count;
+            }
+        }
+        return count;
     }
 
     public int indexOf(Item<T> item) {
@@ -165,6 +263,23 @@
         return true;
     }
 
+    /**
+     * Removes every entry with the given status and returns their values in list order. The
+     * returned list is empty when no entry matches.
+     */
+    public synchronized List<T> removeAll(Status status) {
+        List<T> removed = new ArrayList<>();
+        Iterator<Item<T>> it = list.iterator();
+        while (it.hasNext()) {
+            Item<T> item = it.next();
+            if (item.status == status) {
+                removed.add(item.value);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     public void sort(Comparator<ListModel.Item<T>> comparator) {
         Collections.sort(list, comparator);
     }
